The tests for the considering list check dealer members only with eight replacement links, where the eighth must be hidden. That does not show that the hiding depends on the link's position: a list that always dropped its last replacement link would pass just as well. Please also cover a dealer member who has exactly seven. All of them must be listed, and the last one must open the address the server holds for it. The existing eight-link checks must keep their meaning. This matters because a wrongly hidden link leaves members no way to reach that page.

The eight-link test builds its data inline. It takes the menus array from the server state and runs a loop from 2 to 8, adding a link in the Replace category on each pass, with a numbered label and a numbered address. The comment beside the loop says リンク8 is the eighth link at index 7, so one Replace link is already there before the loop starts. The test then joins the row labels with slashes and checks that リンク7 is present and リンク8 is absent.

Those two checks pin the rule at a single size, and at that size the eighth link is also the last replacement link. Hiding by position and hiding whatever comes last therefore give the same result. The Japanese comment states the intent clearly: the link at index 7 is not shown to dealer members. The assertions do not separate that intent from its nearest wrong reading.

Seven links is the size that separates them. If the screen hides by position, nothing sits at index 7 and every link stays. If it drops the last replacement link, リンク7 disappears. With eight links the joined text holds "/リンク7/" and no "リンク8" under either rule, so the present test passes both times. With seven links the position rule still gives "/リンク7/", while the drop-the-last rule ends at リンク6 and the new check fails with the whole list in its message.

The new case needs the same data with a different upper bound, and the same joined labels. Copying both blocks would leave two loops that have to agree on category, label format and address format. I prefer to move the loop into a helper that takes the total number of replacement links wanted. Its parameter counts the link that already exists, so 8 means the same as the old bound and 7 means the new case. The loop still starts at 2, which keeps the numbers in the labels equal to the positions people count.

I also considered running the seven-link check inside the existing test, by finishing the first menu and opening a second one. That mixes two situations under one test name, and a failure in the first half would hide the second. A separate test gets its own stub server and its own name, so what broke is clear from the report. It costs one more menu opening, which seems a fair price.

The label joining moves into a small helper next to the row lookup. It keeps the trailing slash after each label, because the "/リンク7/" form relies on it to match a whole label and not part of a longer one. For the seven-link case I check リンク2 to リンク7 one by one in that form. The first of them has a slash in front as well, since the existing link comes before it. The checks in the eight-link test stay as strict as they are now, including the bare "リンク8", which rejects that text anywhere in the list. Only the variable changes from a builder to a plain string.

Presence in the list is not quite enough, so the new test also taps リンク7 and compares the loaded address. The last visible link is the one most exposed to a mistake in how rows map to links. I take the expected address from the last entry of the menus array, since the helper appends and リンク7 is the last thing it adds. That ties the check to the data the server really serves and avoids writing the address format a second time.

Order matters in the new test as it does in the old one. The links go into the state first, then the menus are loaded, then the menu opens; the comment in the eight-link test explains that the added links have to be part of the loaded data. I read the expected address only after the list is open, which is safe because nothing in the test touches the array after the helper has run.

The helper needs the array type, and the current code spells it with its full package name. The new test names that type too, so I import it and use the short name in both places. JsonObject is already imported from the same library, so no new dependency comes in.

I leave nine or more links alone. The comment speaks only of the link at index 7, and whether a ninth should appear is a product question that a test should not settle by accident. The application itself should need no change: if it hides strictly by position, the new test passes as it stands. If it fails, that points to a real fault in the hiding, and the right response is to fix the screen and leave the test as it is.

@@ -33,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvabex.lib.app.BaseActivity;
 
@@ -123,16 +124,7 @@
     @Test
     public void consideringListHidesTheEighthLinkForDealerMembers() throws Exception {
         // 買い替えのリンクを8件にする
-        com.google.gson.JsonArray menus = server.state().getAsJsonArray("menus");
-        // Adds seven Replace links labelled リンク2 to リンク8, each with its own URL, so リンク8 is the
-        // eighth link at index 7.
-        for (int i = 2; i <= 8; i++) {
-            JsonObject link = new JsonObject();
-            link.addProperty("category", "Replace");
-            link.addProperty("label", "リンク" + i);
-            link.addProperty("url", "https://www.example.jp/replace/" + i);
-            menus.add(link);
-        }
+        addReplaceLinks(8);
         // loadMenus runs after the state edit so that the added links are part of the loaded menu
         // data.
         loadMenus();
@@ -141,17 +133,31 @@
         tap(menu.findViewById(R.id.btn_considering));
         MenuConsideringFragment list = shown(menu, MenuConsideringFragment.class);
         // 8番目(index 7)のリンクは販売店の会員には出さない
-        ListView rows = find(list.getView(), ListView.class);
-        // Each label is followed by a slash, so "/リンク7/" only matches a whole label lying between
-        // two others.
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            labels.append(rows.getItemAtPosition(i)).append('/');
-        }
-        assertTrue(labels.toString(), labels.toString().contains("/リンク7/"));
+        String labels = labelsOf(list);
+        assertTrue(labels, labels.contains("/リンク7/"));
         // The joined labels are passed as the assertion message so a failure shows what the list
         // held.
-        assertFalse(labels.toString(), labels.toString().contains("リンク8"));
+        assertFalse(labels, labels.contains("リンク8"));
+    }
+
+    @Test
+    public void consideringListShowsEveryLinkWhenDealerMembersHaveSeven() throws Exception {
+        // 7件ちょうどなら、最後のリンクも隠さない
+        addReplaceLinks(7);
+        loadMenus();
+        BaseActivity menu = menu("sample-member-token");
+
+        tap(menu.findViewById(R.id.btn_considering));
+        MenuConsideringFragment list = shown(menu, MenuConsideringFragment.class);
+        String labels = labelsOf(list);
+        for (int i = 2; i <= 7; i++) {
+            assertTrue(labels, labels.contains("/リンク" + i + "/"));
+        }
+        // リンク7 was added last, so the last menu entry holds the URL it must open.
+        JsonArray menus = server.state().getAsJsonArray("menus");
+        String url = menus.get(menus.size() - 1).getAsJsonObject().get("url").getAsString();
+        tapRow(list, rowOf(list, "リンク7"));
+        assertEquals(url, loadedUrl(menu));
     }
 
     @Test
@@ -300,6 +306,21 @@
     }
 
     /**
+     * Brings the Replace links in the server state to the given total. One is there already, so
+     * the added ones are labelled from リンク2 up to the total, each with its own URL.
+     */
+    private void addReplaceLinks(int total) {
+        JsonArray menus = server.state().getAsJsonArray("menus");
+        for (int i = 2; i <= total; i++) {
+            JsonObject link = new JsonObject();
+            link.addProperty("category", "Replace");
+            link.addProperty("label", "リンク" + i);
+            link.addProperty("url", "https://www.example.jp/replace/" + i);
+            menus.add(link);
+        }
+    }
+
+    /**
      * Returns the position of the first row whose item's toString equals the label; null items are
      * skipped and no match fails the test.
      */
@@ -313,4 +334,17 @@
         }
         throw new AssertionError("no row " + label);
     }
+
+    /**
+     * Joins the labels of all rows, each followed by a slash, so that "/label/" only matches a
+     * whole label that comes after another one.
+     */
+    private static String labelsOf(Fragment list) {
+        ListView view = find(list.getView(), ListView.class);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) {
+            labels.append(view.getItemAtPosition(i)).append('/');
+        }
+        return labels.toString();
+    }
 }
